A meter frame can only be evaluated against the moment the program runs. Records more than two years old at that moment are dropped, so a frame that was stored and is looked at later loses months or comes out empty; the two sample frames in main no longer print any month at all. It should be possible to evaluate a frame as of the time it was read, to ask for the newest month end and its value, and to evaluate the same frame again without its months appearing twice. Frames evaluated on arrival must give the same results as today.

The scan in initMonatsEndDatum takes its window from Calendar.getInstance(). The upper end is the current moment, the lower end is that moment minus two years, and a record counts only if its date lies strictly between the two. For a frame that has just come off a meter this is a sensible plausibility check. For a frame that was kept and is decoded later it is wrong, because the age of the record is then measured from the day of evaluation and not from the day of the readout.

The sample frames in main show it well. The first holds ten records, from BE 1B, which is 30 November 2013, to DF 18, which is 31 August 2014. The second holds six, from DE 19, 30 September 2014, to FC 12, 28 February 2015. On any day from March 2017 onwards every one of these dates is older than two years, so the scan keeps nothing, monthEndDate stays 0, and the loop that prints "M:" lines has nothing to print. The frames are still reported as valid.

The partial case is worse, since it looks plausible. If the first frame is evaluated on 15 January 2016, the lower bound is 15 January 2014. The records of 30 November and 31 December 2013 fall out and eight remain, with no sign that two months went missing. Whoever looks at the list sees a shorter history, and the same bytes give a different answer each month.

The century has the same dependency. The date decoding takes the year of a fresh calendar, strips it down to its century and completes the record's short year with it. Today that is harmless, but it is the same mistake: the date of a stored record should not depend on when somebody decodes it. If the window gets a reference time, the decoding has to use the same one, otherwise the two could disagree.

So I give the evaluation an explicit read time in milliseconds. A second constructor accepts it, and the one-argument constructor passes System.currentTimeMillis(). The existing readers build the object with the frame alone and add the result of monthValues() to their own list, so that form has to keep compiling and keep its meaning. It does: the upper bound is still the moment of construction and the lower bound still lies two years before it.

One alternative is to widen the window or drop it. Dropping it would let empty or damaged records through as months: a record starting with 00 00 decodes to a date around the turn of 1999 to 2000, and only the window keeps it out today. Widening it merely postpones the problem and admits more rubbish in the meantime. Moving the window to the right place keeps the check as sharp as it is. Another alternative is to derive the reference from the newest record in the frame, but then a single damaged date in the future would shift the window for all the others.

For initMonatsEndDatum I keep the public form without arguments and let it mean what it means now, an evaluation as of the current moment. The work moves to a form that takes the read time. I considered letting the form without arguments reuse the stored read time, but that would change what a later call on an object built the old way does. The comment on it has to say plainly that it evaluates as of now, even if the object was built for an earlier time.

Once a frame can be evaluated for different times, running the scan twice becomes a normal thing to do, and at present it is not safe. The method's own comment admits that each call appends the records to monthValues again. There is a second trap: monthEndDate is reset to 0 at the start, but posMonthEnd is not, so after a scan that finds nothing the old offset would still point at a record of the previous scan. Both have to start afresh on every call.

For the list I prefer a new ArrayList to calling clear(). monthValues() hands out the internal list itself, so clearing it would empty a list that a caller may still hold from the earlier evaluation. With a new list, the old one keeps its content and the next call of monthValues() returns the new one. That is the less surprising of the two.

The newest month end is already found during the scan, and its offset is kept, but there is no accessor for either the date or the value. I add a question whether a month end exists, plus the date and the value. The value is read from the frame at posMonthEnd plus 6, the same place the scan uses when it builds a MonthValue, so the two cannot drift apart. Going through the sorted list instead would tie this to whatever MonthValue offers and to the sort direction.

The case without a month end needs a clear answer. The scan returns 0 when it finds none and I leave that return value alone, while the field is still -1 for a frame that was too short to be scanned. The new accessors return -1 in both cases, so a caller does not have to tell the two apart. As a guard before using the value, the yes-or-no question is the reliable one, since a reading is just a number.

With the new lines the first sample, evaluated as of 15 September 2014, has the window from 15 September 2012 to that day. All ten records fall inside, and the month end is 31 August 2014 at offset 145, value 0. The second, as of 15 March 2015, keeps all six, and its month end is 28 February 2015 at offset 89. The four value bytes there are 0E 00 00 00, which is 14 if readLong4Rec takes the low byte first, as it probably does. I give main these two days as read times, so that it shows months again no matter when it is run, and let it print the month end as well.

The bounds stay strict. A read time of exactly local midnight on a month's last day therefore leaves out the record of that same day, because record dates are at midnight too. I keep this, because loosening it would alter the check for live frames, but a caller who knows only the calendar day of a readout should be aware of it, so the comment says that the date must lie before the read time. A readout just after a century change would still place December records in the new century; that is how it behaves now and it is not part of this.

A test should pin down the first sample as of 15 September 2014 with ten months, and as of 15 January 2016 with eight. It should evaluate the same object twice and expect ten months, not twenty, then evaluate it as of 1 March 2014 and expect 28 February 2014 as month end. It should evaluate it as of 2020 and expect an empty list, no month end and -1 from both accessors, which catches a stale offset. Last, a list fetched before a second evaluation should keep its size afterwards.

@@ -1,9 +1,11 @@
 /*
  * Parses a raw meter frame into dated values using the same 14-byte record layout and date
  * encoding as EngelMannData. It scans forwards from offset 19 over as many records as the frame
- * holds and accepts shorter frames. Each record dated within the last two years becomes a
- * MonthValue, and the newest date and its offset are kept. It has no month-end value or Stichtag
- * accessors; monthValues sorts through EngelMannData.sortByTime.
+ * holds and accepts shorter frames. Each record dated within the two years before the read time
+ * becomes a MonthValue, and the newest date and its offset are kept. The read time is the current
+ * moment unless the caller names another, so a stored frame can be evaluated as of the day it was
+ * read. The newest month end is available with its value, but there are no Stichtag accessors;
+ * monthValues sorts through EngelMannData.sortByTime.
  */
 package torronex.Device.MSL.Reader;
 
@@ -17,29 +19,54 @@
 public class EngelMannData2 {
     byte[] data = null;
     long monthEndDate = -1;
+    // Upper end of the two-year window; it also supplies the century of the record dates.
+    long readTime = -1;
     boolean valid = true;
     ArrayList<MonthValue> monthValues = new ArrayList<MonthValue>();
     
+    /**
+     * Evaluates the frame as of now, for a frame that has just been read.
+     */
     public EngelMannData2(byte[] data) {
+        this(data, System.currentTimeMillis());
+    }
+    
+    /**
+     * Evaluates the frame as of readTime (in milliseconds), for a frame that was read earlier.
+     */
+    public EngelMannData2(byte[] data, long readTime) {
         this.data = data;
         // Frames of 20 to 28 bytes pass this check but hold no record, because the loop needs 19 <
         // length-9, which first holds at 29 bytes.
         if (this.data == null || this.data.length < 20) {
             valid = false;
         } else {
-            initMonatsEndDatum();
+            initMonatsEndDatum(readTime);
        }
     }
     
     int posMonthEnd = -1;
     
     /**
-     * Has no guard against running twice, so each call rescans the frame and appends the in-range
-     * records to monthValues again.
+     * Evaluates the frame again as of now, even if it was evaluated for an earlier time before.
      */
     public long initMonatsEndDatum() {
+        return initMonatsEndDatum(System.currentTimeMillis());
+    }
+    
+    /**
+     * Evaluates the frame as of readTime. Each call starts over and replaces the previous result.
+     * It fills a new list, so a list handed out earlier by monthValues() keeps its content.
+     * 
+     * @return the newest record date before readTime, or 0 if no record lies in the window
+     */
+    public long initMonatsEndDatum(long readTime) {
+        this.readTime = readTime;
+        monthValues = new ArrayList<MonthValue>();
+        posMonthEnd = -1;
     	monthEndDate = 0;
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(readTime);
         long max = c.getTimeInMillis();
         c.add(Calendar.YEAR, -2);
         long min = c.getTimeInMillis();
@@ -49,8 +76,8 @@
         for (int p = 19; p<data.length-9; p+=14) {
             t = getDate(p);
             Debug.println("t:" + Toolbox.getTimeString(t));
-            // Only dates strictly between two years ago and now are kept; a later equal date does
-            // not replace the earlier one.
+            // Only dates strictly between two years before readTime and readTime itself are kept;
+            // a later equal date does not replace the earlier one.
             if (t > min && t < max) {
                 monthValues.add(new MonthValue(t, getValue(p+6)));
                 if (t > monthEndDate) {
@@ -61,6 +88,34 @@
         }
 
         return monthEndDate;
+    }
+    
+    /**
+     * True if the last evaluation found at least one record within its window.
+     */
+    public boolean hasMonthEnd() {
+        return posMonthEnd >= 0;
+    }
+    
+    /**
+     * Date of the newest record before the read time, or -1 if there is none.
+     */
+    public long getMonthEndDate() {
+        if (!hasMonthEnd()) {
+            return -1;
+        }
+        return monthEndDate;
+    }
+    
+    /**
+     * Value of the newest record before the read time, or -1 if there is none. It is read from the
+     * same place in the record as the values in monthValues.
+     */
+    public long getMonthEndValue() {
+        if (!hasMonthEnd()) {
+            return -1;
+        }
+        return getValue(posMonthEnd+6);
     }
     
     public String getDataHex() {
@@ -91,7 +146,7 @@
 
     /**
      * Same bit layout as EngelMannData.getDate: day and month in the low bits, the year completed
-     * with the current century, local midnight.
+     * with the century of readTime, local midnight.
      */
     private long getDate(int startPos) {
         int min = 0;
@@ -107,6 +162,7 @@
         year |= (short)((data[startPos]  & 0xf0) >> 1);
         Calendar calendar = null;
         calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(readTime);
         int o =calendar.get(Calendar.YEAR);
         
         o -= o % 100;
@@ -131,7 +187,18 @@
     }
     
     /**
-     * Decodes two sample hex frames and prints the month list of each valid one.
+     * Local midnight of the given day, with month counted from 1.
+     */
+    private static long getDayTime(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month-1, day);
+        return c.getTimeInMillis();
+    }
+    
+    /**
+     * Decodes two sample hex frames as of a fixed read time each, so the output does not depend on
+     * the current date, and prints the month list and the month end of each valid one.
      */
     public static void main(String[] args) {
         try {
@@ -141,14 +208,22 @@
             
             t[0] = "68 9B 9B 68 08 01 72 01 34 28 31 C5 14 01 04 FC 00 00 00 BE 1B 00 00 00 00 00 00 00 00 00 00 00 00 BF 1C 00 00 00 00 00 00 00 00 00 00 00 00 DF 11 00 00 00 00 00 00 00 00 00 00 00 00 DC 12 00 00 00 00 00 00 00 00 00 00 00 00 DF 13 00 00 00 00 00 00 00 00 00 00 00 00 DE 14 00 00 00 00 00 00 00 00 00 00 00 00 DF 15 00 00 00 00 00 00 00 00 00 00 00 00 DE 16 00 00 00 00 00 00 00 00 00 00 00 00 DF 17 00 00 00 00 00 00 00 00 00 00 00 00 DF 18 00 00 00 00 00 00 00 00 00 00 00 00 2E 16";
             t[1] = "68 64 64 68 08 01 72 01 34 28 31 C5 14 01 04 FD 00 00 00 DE 19 00 00 00 00 00 00 00 00 00 00 00 00 DF 1A 00 00 00 00 00 00 00 00 00 00 00 00 DE 1B 01 00 00 00 0E 00 00 00 00 00 00 00 DF 1C 01 00 00 00 0E 00 00 00 00 00 00 00 FF 11 01 00 00 00 0E 00 00 00 00 00 00 00 FC 12 01 00 00 00 0E 00 00 00 00 00 00 00 00 22 16";
+            // a day shortly after the newest record of each frame
+            long[] readTimes = new long[2];
+            readTimes[0] = getDayTime(2014, 9, 15);
+            readTimes[1] = getDayTime(2015, 3, 15);
             for (int k=0; k<t.length; k++) {
                 Debug.println("t.length:" + t[k].length()/3);
                 b = BitTool.getBytesFromHex(t[k]);
-                EngelMannData2 d = new EngelMannData2(b);
+                EngelMannData2 d = new EngelMannData2(b, readTimes[k]);
                 if (d.isValid()) {
                     for (MonthValue m : d.monthValues()) {
                         Debug.println("M:" + m);
                     }
+                    if (d.hasMonthEnd()) {
+                        Debug.println("month end:" + Toolbox.getTimeString(d.getMonthEndDate())
+                                + " value:" + d.getMonthEndValue());
+                    }
                 }
             }
             System.exit(0);
